When nobody is logged in, the favorites offers search skips the request. It then tells the user there is a network problem, which is misleading because the network is fine. The real issue is the missing session, and the right next step is to log in.

The screen should send the user to the identification page in that case, just as it already does when the server rejects the session with a 401. Every other outcome should stay as it is: offers found, no offers, other server errors, and a failed request for a logged-in user.

Right now `doInBackground` only fetches when two things hold together: `searchCriteria` is non-null and `PrilaTraApplication.getCurrentUser()` returns a user. If either fails, `offersResponse` stays null. `onPostExecute` cannot tell these cases apart. It sees a null response and goes to the final else branch, which calls `DialogUtils.displayNetworkError`. The comments in both methods say this openly: a missing user ends in the network-error dialog rather than the identification page. That is the gap. The wrong message appears, and the user gets no path toward the fix.

The cause is that the background step throws away the reason it skipped the fetch. The single combined condition folds "no user" and "no criteria" into the same silent outcome. The post-execute step only has the response field to go on. To react differently, I need to keep one extra piece of state from the background step, namely whether the user was missing.

The file already knows what "go log in" looks like. In the 401 branch, it calls `showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true)` on the activity. A missing local session and a session the server refuses call for the same reaction, so both should go through one shared place. I'll move that call into a small private helper that opens the identification page. The 401 branch and the new no-user branch will both use it, so the page, the page constant and the boolean flag can't drift apart between the two paths.

I considered two other routes. One is to fabricate an `OffersResponse` with error code 401 when there is no user, so the existing branch picks it up. That would mean building a response object the server never sent, and I'd have to guess how its error fields are set from outside. The other is to check the current user again in `onPostExecute`. But the user could change between the two steps, and the decision belongs with the step that actually skipped the request. A plain boolean field, set in `doInBackground` and read first in `onPostExecute`, is the least invasive choice.

I'll also reorder the background check. The user check comes first and stands on its own. If there is no user, the flag is set and nothing is fetched, whatever the criteria are. If there is a user and the criteria are non-null, the fetch runs exactly as today, with the same `getOffersList` arguments. If there is a user but the criteria are null, nothing is fetched and the flag stays false. That case still ends in the network-error dialog, as before. The only caller builds the criteria from `searchFilter.toJson()`, so null criteria are probably rare anyway.

In `onPostExecute`, the new check sits inside the existing guard. That guard requires a live fragment, an activity, and an `OffreFavoritesFragment` as the current page, so the redirect happens only when results would be applied today. Inside the guard, the flag is checked before `offersResponse`. Since the response is null whenever the flag is set, the rest of the chain is unchanged: the non-empty list update, the `R.string.aucune_offre` alert, the 401 redirect, and the message alert for other codes. The else branch still shows the network error. Its comment claims it covers the no-user case, which becomes false, so I'll reword it to say a null response now means the request failed or there were no criteria.

Here is one example. No user is logged in and the criteria are a JSON filter string. Today, `offersResponse` stays null and the user sees the network-error dialog. With the new lines, `userNotLogged` is true and the activity switches to `MySpaceIdentificationFragment` on `PAGE_ESPACE`. A second example is a logged-in user whose fetch returns two offers with no error code. Both today and afterwards, the flag stays false, the fragment receives the response, and `refreshLayout` runs. A third case is a logged-in user whose response carries error code 401. That still opens the identification page, now through the shared helper, with identical arguments.

A few edge cases. The flag starts false and is only ever set to true, and the caller creates a new task for each search. So a stale flag from an earlier run is not a concern for the way the task is used today. If the fragment is gone by the time `doInBackground` runs, the outer check skips everything and the flag stays false. That matches the outer guard in `onPostExecute`, which would skip anyway. The `@SuppressWarnings("deprecation")` and the one-argument `URLEncoder.encode` stay as they are, because changing the encoding would change what the server receives.

Three comments need to change so they stay true: the header's summary of outcomes, the comment above the background fetch, and the comment in the final else branch. The field gets its own short doc comment explaining who sets it and who reads it. No public signature changes. The constructor and the `GenericTask` methods keep their shapes, so the caller's `new OffersFavoritesListTask(this, searchFilter.toJson())` still compiles and behaves the same for logged-in users.

A test should pin down four things. With `getCurrentUser()` returning null and a current `OffreFavoritesFragment`, `onPostExecute` shows the identification page and no network-error dialog, and `getOffersList` is never called. With a user present and null criteria, the network-error dialog still appears. A 401 response still leads to the identification page. And a non-empty offers list still reaches `setOffersResponse` followed by `refreshLayout`.

@@ -4,7 +4,8 @@
  * and non-null criteria, and onPostExecute then interprets that field. Results are applied only
  * while the fragment is alive and an OffreFavoritesFragment is the current page. A non-empty list
  * updates the fragment. An empty list, a 401, another error and a null response each lead to a
- * different dialog or page.
+ * different dialog or page. When no user is logged in, the fetch is skipped and the identification
+ * page is opened, as for a 401.
  */
 package fr.lorredex.task;
 
@@ -31,6 +32,11 @@
     private final String searchCriteria;
     private OffersResponse offersResponse = null;
     /**
+     * Set by doInBackground when there is no current user, so that onPostExecute sends the user
+     * to the identification page instead of reporting a network error.
+     */
+    private boolean userNotLogged = false;
+    /**
      * Soft reference; the task never keeps the fragment reachable on its own.
      */
     private final SoftReference<OffreFavoritesFragment> fragment;
@@ -49,9 +55,11 @@
     @Override
     public void doInBackground() {
         if (fragment != null && fragment.get() != null && fragment.get().getActivity() != null) {
-            // With no current user the fetch is skipped, so onPostExecute later shows the
-            // network-error dialog rather than the identification page.
-            if (searchCriteria != null && PrilaTraApplication.getCurrentUser() != null) {
+            if (PrilaTraApplication.getCurrentUser() == null) {
+                // With no current user the fetch is skipped, so onPostExecute later opens the
+                // identification page rather than the network-error dialog.
+                userNotLogged = true;
+            } else if (searchCriteria != null) {
                 // The one-argument URLEncoder.encode is deprecated in the JDK and relies on the
                 // platform default charset.
                 offersResponse = PrilaTraApplication.getCacheInterface().getOffersList(URLEncoder.encode(searchCriteria),
@@ -67,8 +75,11 @@
         if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null
                 && fragment.get().getPrilaTraActivity().getCurrentFragment() != null
                 && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof OffreFavoritesFragment) {
-            // notify the response
-            if (offersResponse != null) {
+            if (userNotLogged) {
+                // no session: ask the user to log in before searching the offers
+                showIdentificationPage();
+            } else if (offersResponse != null) {
+                // notify the response
                 if (offersResponse.getExceptionErrorCode() == null) {
                     // For example, 2 offers replace the fragment's response and redraw it, while 0
                     // offers leave the previous content on screen and show the
@@ -85,8 +96,7 @@
                     // A 401 opens the identification page; another code shows an alert only when
                     // the response carries a message.
                     if (offersResponse.getExceptionErrorCode() == 401) {
-                        fragment.get().getPrilaTraActivity()
-                                .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+                        showIdentificationPage();
                     } else if (offersResponse.getExceptionMessage() != null) {
                         Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getActivity()
                                 .getString(R.string.app_name), offersResponse.getExceptionMessage());
@@ -94,11 +104,20 @@
                     }
                 }
             } else {
-                // This network-error dialog also covers the case where no user was logged in
-                // during doInBackground.
+                // A null response here means the request failed or no search criteria were
+                // given; a missing user is handled above.
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
             }
         }
+    }
+
+    /**
+     * Opens the identification page, used when no user is logged in or when the server refuses
+     * the session with a 401
+     */
+    private void showIdentificationPage() {
+        fragment.get().getPrilaTraActivity()
+                .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
     }
 
     @Override
